When a bill fails to load with an error that carries no server error object, closing the error dialog immediately requests the bill again, and this repeats for as long as the request keeps failing. A user without a working connection never gets past the dialog. Allow three such reloads per opening of the bill, then show the payment error alert, which does not trigger another request.

The failure branch in loadBill splits on error.errorInfo. If it is present, the user gets showErrorAlert with a text built from error.code, and nothing is requested afterwards. If it is null, handleError shows a dialog whose onClose calls loadBill(billId) again. That call is identical to the first one, so nothing records how often the bill has already been requested. As long as the request fails in the same way, each closing of the dialog leads to another load and then to the same dialog.

I want to keep the reload, because a short network drop is probably the usual reason for an error without errorInfo, and repeating the request is a sensible answer to it. What is missing is an end. Dropping the onClose callback would stop the loop, but it would also take away the recovery that works today. The alert in the other branch is already a final outcome that asks for nothing more, so I can send the exhausted case there and need no new kind of message.

For the count I prefer a parameter of loadBill over a mutable property. A property would have to be reset whenever reInit starts a load, and two overlapping loads would share it. With a parameter reloadsLeft that defaults to MAX_RELOADS, the plain loadBill(billId) call in reInit starts with the full allowance, and only onClose passes reloadsLeft - 1. The constructor is not involved, so PaymentModule, which builds the view model from the coordinator, the repository and the resources, needs no change.

Take a bill whose request always fails with errorInfo equal to null. Today the first, fourth and tenth failures all open the dialog, and closing it sends one more request each time. With MAX_RELOADS at 3, the four requests run with reloadsLeft at 3, 2, 1 and 0. The first three failures open the dialog, and the fourth shows the alert and sends nothing more. Now take an error that has errorInfo: it gets the alert on the very first failure today, and it still does, whatever reloadsLeft holds. If such an error arrives during a reload, the alert appears at once and the remaining reloads are not used. handleNetworkError still runs on every failure, before this choice is made.

One thing still has to be checked: formatPaymentErrorAlert will now also receive codes from errors without errorInfo. It probably falls back to a general text for a code it does not know, but I should confirm that the result reads well. A test should use a repository that always fails without errorInfo, close the dialog each time, and expect exactly four requests, three dialogs and one alert. It should also check that a second reInit gets three reloads again, and that an error with errorInfo produces the alert after a single request.

@@ -39,7 +39,13 @@
         loadBill(billId)
     }
 
-    private fun loadBill(billId: Long) {
+    /**
+     * Requests the bill and handles the result.
+     *
+     * [reloadsLeft] is how many more times closing the error dialog may request the same bill. A
+     * load started from reInit gets the full number, and each reload passes on one less.
+     */
+    private fun loadBill(billId: Long, reloadsLeft: Int = MAX_RELOADS) {
         showLoading()
         modelScope.launch(ioDispatcher) {
             // The bill is fetched with an empty string as the second argument.
@@ -58,14 +64,16 @@
                         handleNetworkError(error)
                         // An error with the server's error object gets an alert built from the error
                         // code; one without it gets the error dialog, which loads the bill again.
-                        if (error.errorInfo != null) {
+                        // Once the reloads are used up, every error gets the alert, so the user is
+                        // not held in an endless chain of dialogs and requests.
+                        if (error.errorInfo != null || reloadsLeft <= 0) {
                             paymentCoordinator.showErrorAlert(
                                 BillTextFormatter.formatPaymentErrorAlert("${error.code}", resources.get())
                             )
                         } else {
-                            // onClose calls loadBill again with the same id, so closing the dialog
-                            // repeats the whole loader and request cycle.
-                            handleError(error, onClose = { loadBill(billId) })
+                            // onClose calls loadBill again with the same id and one reload less, so
+                            // closing the dialog repeats the whole loader and request cycle.
+                            handleError(error, onClose = { loadBill(billId, reloadsLeft - 1) })
                         }
                     }
                 }
@@ -91,4 +99,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** How many times closing the error dialog may request the same bill again. */
+        const val MAX_RELOADS = 3
+    }
 }
